On the payment screen for a phone consultation, the chosen payment method does not survive a redraw. Whenever a coupon is picked, cleared or a recharge comes back, the selection jumps back to WeChat, even if the user had picked Alipay or the balance.

After a recharge, the balance row can also stay disabled while the text beside it already shows enough money.

The user's choice should be kept for as long as the amount still allows it. After a successful recharge, the balance should become the choice once it covers the amount.

The screen decides which payment rows are usable inside initData, and initData runs far more often than once. It runs on create, after every coupon result, after clearCoupon and after a successful recharge. The selection logic is the cause of the problem. When mPrice is above zero, the else branch calls setSelect(0) unconditionally and then sets the WeChat check mark. setSelect clears whatever mark belongs to the current order and stores 0. So every redraw with a positive amount moves the choice to WeChat, whatever the user had picked.

Take an example. The price is 30, the balance 50, and the user taps the Alipay row, so order becomes 1. Then they pick a coupon of 5. couponResult ends in initData, setCouponText brings mPrice to 25, and the else branch runs setSelect(0). The Alipay mark is cleared, order is 0, and WeChat is ticked. The user has to pick Alipay again. With the balance, the behaviour is the same: order 2 plus any coupon change ends on WeChat, though 25 is well within a balance of 50.

The second weakness concerns the recharge flow. initData reads balance from userBean.getGold() at the time it runs, and it also calls UpdateProfile.updateProfileByWeb. That call probably fetches the profile asynchronously and reports through onUserUpdate. Right after a recharge, initData therefore most likely still sees the old gold. If that old balance is below the amount, the balance row is disabled. onUserUpdate later updates balance and the balance text, but it touches nothing else. The screen then says, for example, "(剩余40.0元)" next to a disabled balance row, and WeChat stays selected. Someone who just recharged almost certainly wants to pay from the balance, so the screen should move to it once the money is there.

I want one place that works out, from mPrice and balance, which methods are allowed. It should keep order if that method is still allowed, fall back only when it is not, and redraw every check mark from order. That place is a new private refreshPayMethods. It treats a third party as allowed when mPrice is above 0f. It treats the balance as allowed when mPrice is at most balance. These are exactly the two conditions the present branches test.

If order is 2 and the balance is not allowed, or order is a third-party code and third parties are not allowed, the fallback applies. It is WeChat when third parties are allowed, and the balance when only the balance is. That reproduces today's outcomes for the cases where a change is really forced. An amount of zero after a coupon still ends on the balance. A balance choice that stops being affordable, for instance after clearing a coupon, still ends on WeChat.

The visibility and enabled state of the rows follow the same two booleans, as they do now. Then each check mark is set either to R.drawable.list_select_icon or cleared with setImageResource(-1), the same way setSelect already clears marks. Drawing all four marks from order also removes the awkwardness that the present comments have to explain. Today setSelect returns false when the target is already the choice, so the else branch sets the WeChat mark outside the if to cover that case.

I considered a smaller fix that only replaces the unconditional setSelect(0) with a guarded one. It does not fix the recharge case, because the row state is still computed once per initData and never again. It also leaves the selection rules spread over two overlapping if blocks. A single refresh can be called from onUserUpdate as well, which is what makes the balance row follow the refreshed gold.

For the recharge preference, I add a boolean field preferBalance. It is set to true in onActivityResult, in the CODE_RQST_DEPOSITE branch with RESULT_OK, just before initData. refreshPayMethods applies it only when the balance is allowed: it sets order to 2 and then clears the flag.

If the first refresh still sees the stale balance, the flag survives. The refresh that onUserUpdate triggers applies it once the new gold arrives. In the example, the price is 30 and the balance before recharging is 10. Today the result is WeChat with a disabled balance row, even after the text reads 40. With the new code, the first pass keeps WeChat because 10 is below 30. The update pass sees 40, enables the balance row and ticks it.

A hand-made choice should beat that preference. setSelect is only reached from the row listeners once initData stops calling it, so clearing preferBalance in its changing branch marks a real user pick. I put the clearing there rather than before the equality check. That keeps setSelect's contract that an already chosen row changes nothing, which the comment above the listeners relies on.

In onUserUpdate, the refresh is guarded by the userBean field being non-null, which is the same condition initData uses before it sets anything up. The listener is added in initData after userBean is read, so the field is normally set by the time a callback comes. The callback already writes to a TextView, so it probably arrives on the main thread, and redrawing rows there should be safe. An update that arrives before mPrice is computed would draw rows for an amount of zero. initData's own refresh then corrects that a moment later.

The balance row's click listener is attached today only when the balance covers the amount. Otherwise a disabled row has no listener unless an earlier pass attached one. Since refreshPayMethods now toggles enabled state outside initData, I attach the listener every time and rely on setEnabled(false), which stops a disabled row from delivering taps. The WeChat, Alipay and UnionPay listeners stay as they are: setSelect clears the old mark and stores the code, and the listener ticks the new row.

The UnionPay row is hidden in initView. Its check mark and enabled state are still driven with the other third-party rows, exactly as the present branches do, so nothing changes there. Some edge cases keep their current result. With a zero amount and a balance that is somehow negative, no method is allowed, and order is left untouched, whereas today a balance choice there falls back to WeChat. toPay, the charge amount and toEndPay do not change, and the amount shown on the pay button is still computed before the rows.

Comments have to follow. The comment on order now says it survives redraws. The class comment now says profile updates drive the balance row as well as the text. The long comments in initData that explain the old branches disappear together with those branches.

A Robolectric test should pin down three things. First, launch with price 30 and a user with 500 gold, tap the Alipay row, deliver a coupon result with amount 5 and limit 0, and assert that order is still 1 and only the Alipay mark is set. Second, start from 100 gold and price 30, deliver a recharge result, then call onUserUpdate with 400 gold. The balance row should be enabled and selected, while a manual Alipay tap in between should keep Alipay. Third, a coupon equal to the price should still end on the balance with the third-party rows disabled.

@@ -50,8 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements UserCenterListener so the balance text follows profile updates; the listener is added
- * in initData and removed in onDestroy.
+ * Implements UserCenterListener so the balance text and the balance row follow profile updates;
+ * the listener is added in initData and removed in onDestroy.
  */
 public class SelectPhoneConsultPayActivity extends BaseActivity implements UserCenterManager.UserCenterListener {
 
@@ -108,10 +108,16 @@
     private float mPrice;
     private float payPrice;
     /**
-     * Selected method code: 0 WeChat, 1 Alipay, 2 balance, 3 UnionPay. setSelect keeps it in step
-     * with the check marks.
+     * Selected method code: 0 WeChat, 1 Alipay, 2 balance, 3 UnionPay. It survives redraws of the
+     * screen; refreshPayMethods only moves it when the chosen method is no longer allowed, and
+     * draws every check mark from it.
      */
     private int order=0;
+    /**
+     * Set after a successful recharge so the balance becomes the choice as soon as it covers the
+     * amount. Cleared once applied or when the user picks another method by hand.
+     */
+    private boolean preferBalance=false;
     private CmThirdPay mThirdPay;
     /**
      * Static, and replaced on every initData; MsgHandler holds the activity only weakly, so a late
@@ -240,56 +246,20 @@
                     }
                 }
             });
-            // A fully discounted order can't go to a third party, so those rows are disabled, and
-            // the balance becomes the choice when it covers the amount.
-            if (mPrice <= 0f) {
-                iv_wx_pay_selected.setVisibility(View.GONE);
-                rl_wechat_pay_btn.setEnabled(false);
-                iv_ali_pay_selected.setVisibility(View.GONE);
-                rl_ali_pay_btn.setEnabled(false);
-                iv_unionpay_selected.setVisibility(View.GONE);
-                rl_unionpay_btn.setEnabled(false);
-                if(mPrice<=balance) {
-                    setSelect(2);
-                    iv_balance_pay_selected.setImageResource(R.drawable.list_select_icon);
-                }
-            } else {
-                // setSelect(0) returns false when WeChat is already the choice, so the check mark
-                // is set here directly rather than inside the if.
-                setSelect(0);
-                iv_wx_pay_selected.setImageResource(R.drawable.list_select_icon);
-                iv_wx_pay_selected.setVisibility(View.VISIBLE);
-                rl_wechat_pay_btn.setEnabled(true);
-                iv_ali_pay_selected.setVisibility(View.VISIBLE);
-                rl_ali_pay_btn.setEnabled(true);
-                iv_unionpay_selected.setVisibility(View.VISIBLE);
-                rl_unionpay_btn.setEnabled(true);
-            }
-            // When the balance can't cover the amount the balance row is disabled; a previous
-            // balance choice falls back to WeChat. The balance click listener is only attached in
-            // the else branch.
-            if(mPrice>balance){
-                iv_balance_pay_selected.setVisibility(View.GONE);
-                rl_balance_pay_btn.setEnabled(false);
-               if(order==2){
-                   if (setSelect(0)){
-                       iv_wx_pay_selected.setImageResource(R.drawable.list_select_icon);
-                       order = 0;
-                   }
-               }
-            }else {
-                iv_balance_pay_selected.setVisibility(View.VISIBLE);
-                rl_balance_pay_btn.setEnabled(true);
-                rl_balance_pay_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (setSelect(2)) {
-                            iv_balance_pay_selected.setImageResource(R.drawable.list_select_icon);
-                            order = 2;
-                        }
-                    }
-                });
-            }
+            // The balance row always listens; while the balance can't cover the amount the row is
+            // disabled and delivers no taps.
+            rl_balance_pay_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (setSelect(2)) {
+                        iv_balance_pay_selected.setImageResource(R.drawable.list_select_icon);
+                        order = 2;
+                    }
+                }
+            });
+            // Enables the rows the amount allows and keeps the current choice while it is still
+            // allowed, so a coupon or recharge result no longer resets it to WeChat.
+            refreshPayMethods();
         }
     }
 
@@ -420,8 +390,46 @@
                     break;
             }
             order=num;
+            // A method picked by hand wins over the balance preference left by a recharge.
+            preferBalance=false;
             return true;
         }
+    }
+
+    /**
+     * Works out which methods the current amount allows and draws every row from order. A fully
+     * discounted order can't go to a third party, and the balance is allowed only when it covers
+     * the amount. A choice that is still allowed is kept; otherwise WeChat is taken when third
+     * parties are allowed, and the balance when only it is.
+     */
+    private void refreshPayMethods(){
+        boolean thirdPartyAllowed = mPrice > 0f;
+        boolean balanceAllowed = mPrice <= balance;
+        if (preferBalance && balanceAllowed) {
+            order = 2;
+            preferBalance = false;
+        }
+        boolean orderAllowed = (order == 2) ? balanceAllowed : thirdPartyAllowed;
+        if (!orderAllowed) {
+            if (thirdPartyAllowed) {
+                order = 0;
+            } else if (balanceAllowed) {
+                order = 2;
+            }
+        }
+        int thirdPartyVisibility = thirdPartyAllowed ? View.VISIBLE : View.GONE;
+        iv_wx_pay_selected.setVisibility(thirdPartyVisibility);
+        rl_wechat_pay_btn.setEnabled(thirdPartyAllowed);
+        iv_ali_pay_selected.setVisibility(thirdPartyVisibility);
+        rl_ali_pay_btn.setEnabled(thirdPartyAllowed);
+        iv_unionpay_selected.setVisibility(thirdPartyVisibility);
+        rl_unionpay_btn.setEnabled(thirdPartyAllowed);
+        iv_balance_pay_selected.setVisibility(balanceAllowed ? View.VISIBLE : View.GONE);
+        rl_balance_pay_btn.setEnabled(balanceAllowed);
+        iv_wx_pay_selected.setImageResource(order == 0 ? R.drawable.list_select_icon : -1);
+        iv_ali_pay_selected.setImageResource(order == 1 ? R.drawable.list_select_icon : -1);
+        iv_balance_pay_selected.setImageResource(order == 2 ? R.drawable.list_select_icon : -1);
+        iv_unionpay_selected.setImageResource(order == 3 ? R.drawable.list_select_icon : -1);
     }
 
     /**
@@ -597,6 +605,9 @@
                 couponResult(resultCode,data);
             }else if(CODE_RQST_DEPOSITE==requestCode) {
                 if(resultCode==RESULT_OK) {
+                    // The refreshed gold may arrive later through onUserUpdate; the preference
+                    // waits until the balance covers the amount.
+                    preferBalance = true;
                     initData();
                 }
             }else if(UnionPayUtils.UNION_PAY_REQUEST_CODE == requestCode){
@@ -740,6 +751,11 @@
         try {
                 balance = ((float) userBean.getGold()) / 10f;
             ViewContentHelper.setText(tv_dlg_consult_balance_num, "(剩余" + balance + "元)");
+            // The balance row follows the new balance, which also applies a pending recharge
+            // preference once the refreshed gold covers the amount.
+            if (this.userBean != null) {
+                refreshPayMethods();
+            }
         }catch (Exception e){
             BCBLog.d("",e);
         }
